Photos taken with the phone held upright often come out of getSmallBitmap lying on their side. Cameras commonly store the pixels in sensor order and record the needed turn in the EXIF orientation tag, but the small JPEG is made from the raw pixels and the turn is lost, so an avatar can end up sideways or upside down. The small copy should be upright for pictures tagged with a turn of 90, 180 or 270 degrees, and its 480x800 target should apply to the upright picture, which changes the output size for sideways ones. Untagged and mirrored pictures stay as they are.

The doc comment of getSmallBitmap promises a picture decoded at about 480x800 and written as a JPEG. What it decodes are the stored pixels. BitmapFactory does not apply the EXIF orientation tag, and a Bitmap carries no EXIF data, so a JPEG made from it has no tag either. The original shows upright in a viewer that honours the tag, while the small copy has lost the only hint that it needs turning. MinePersonHeaderActivity uses this method on its way to the user's avatar, where a face lying on its side is hard to miss.

The same oversight affects the sampling loop. It compares options.outWidth with SMALL_WIDTH and options.outHeight with SMALL_HEIGHT, and those are stored dimensions. For a picture tagged with a quarter turn, width and height swap once it is viewed properly, so the portrait target is held against a landscape pixel grid. Turning the bitmap alone would give the right direction but leave the size chosen for the wrong shape, so I want both decisions to rest on the same orientation.

Take a file stored as 4000x3000 with a 90 degree tag. Today the loop accepts sample 2, because 2000 is at least 480 and 1500 is at least 800, then stops because 3000 / 4 is 750, below 800. The result is 2000x1500 and sideways. With the bounds swapped, the upright size is 3000x4000: sample 2 passes with 1500 and 2000, sample 4 passes with 750 and 1000, and sample 8 fails because 375 is below 480. The decode gives 1000x750, and the turn makes it an upright 750x1000, which is much closer to the target.

The swap can also go the other way. A file stored as 3000x4000 with a quarter-turn tag is a landscape picture when upright, so it moves from sample 4 to sample 2 and the copy gets larger. That is exactly how an untagged 4000x3000 landscape is treated already, so I accept it as consistent. For a 180 degree tag the dimensions do not swap, the sample stays the same and only the pixels turn.

Copying the orientation tag into the new JPEG would be an alternative. It would leave every reader of the small file responsible for honouring the tag, and whatever receives the avatar may well not do so. Turning the pixels makes the file correct for any reader. It costs a second bitmap for a moment, but this happens after downsampling, so the extra memory is that of the small picture. The platform's own android.media.ExifInterface reads the tag, so no new dependency is needed.

Reading the tag must not introduce a new way to fail. The ExifInterface constructor can throw IOException, for example when the file cannot be opened. I catch that, print it and treat the picture as not turned; if the decode then yields null, the method still returns the original file as it does now. A picture without a tag falls back to ORIENTATION_NORMAL, gets zero degrees, skips the turn and keeps its present sample. The mirrored orientations also map to zero: they need a flip rather than a plain turn, are rare from cameras, and simply keep today's result.

The turned bitmap replaces the decoded one in the same local variable, so the code that follows needs no second path. The source has to be recycled once the turned copy exists, since nothing else refers to it afterwards. Bitmap.createBitmap can hand back its source when the matrix is an identity, but it is only called for non-zero degrees here, so recycling the source is safe.

A test should pin down the 4000x3000 picture with a 90 degree tag coming out as 750x1000, with a distinctly coloured corner landing where the turn puts it, so that 90 and 270 cannot be confused. A 180 degree case should check that the dimensions stay put while the corner moves. An untagged picture of the same stored size should still give 2000x1500, and a file that cannot be decoded should still come back as the original path. These need a real decoder, so they probably belong on a device or emulator.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -34,15 +36,20 @@
     }
 
     /**
-     * Decodes the picture at about 480x800 and writes it as a JPEG next to the cache path;
+     * Decodes the picture at about 480x800, turns it upright as its EXIF orientation asks
+     * and writes it as a JPEG next to the cache path;
      * returns the original file when it cannot be decoded.
      */
     public static File getSmallBitmap(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= SMALL_WIDTH && options.outHeight / (sample * 2) >= SMALL_HEIGHT) {
+        while (width / (sample * 2) >= SMALL_WIDTH && height / (sample * 2) >= SMALL_HEIGHT) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -50,6 +57,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
+        }
+        if (degrees != 0) {
+            bitmap = rotate(bitmap, degrees);
         }
         File small = new File(getCachePath(context), "small_" + new File(path).getName());
         FileOutputStream out = null;
@@ -69,6 +79,39 @@
             bitmap.recycle();
         }
         return small;
+    }
+
+    /**
+     * The clockwise turn in degrees that shows the picture upright; 0 when none is recorded.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a turned copy and recycles the source; degrees must not be 0.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return rotated;
     }
 
     /**
